The delete button on the sentence-building screen only takes back one word per tap. When a learner realises early on that the whole attempt is going the wrong way, they have to tap delete once for every word already chosen before they can start over. Longer sentences make this tedious, and in test mode it costs time on the clock. Pressing and holding the delete button should clear the whole typed line at once and put the word tables back the way they were when the question appeared. A normal tap should keep removing one word.

Today the delete button has one behaviour. Its click listener returns early if `inputManager.isInputFinished()`. Otherwise it calls `groupManager.undoLastInput()` and `inputManager.removeWord()`, sets the typed line from `inputManager.printUserInput()` and calls `redrawGroups()`. That is a single-step undo. Nothing lets the user discard the whole attempt short of tapping repeatedly.

The hint listener has the same four lines, copied with deeper indentation. When `checkCurrentState` rejects the words chosen so far, the hint takes back the last word instead of adding one. So the one-word undo exists in two places already, and a clear-all feature would be a third caller. I want the step in one private method, `undoLastWord()`, that the delete tap, the hint's reject branch and the new long press all call. The delete click listener and the hint branch then shrink to one call each, and their behaviour does not change, because the method runs exactly the four lines they ran before, in the same order.

For clearing the whole line I considered resetting the groups directly. `initNextTask` calls `groupManager.init()` after `setGroupList`, which probably returns the groups to their starting state and makes the next `redrawGroups` redraw all four tables. But I would also need a way to empty the input. `inputManager.startInput()` probably clears it, since every new task begins with an empty line, but I have not confirmed that. It may also do other things tied to starting a task. Mixing a group reset with a guessed input reset risks letting the two managers drift apart.

Repeating the single undo is the safer route. Each step goes through `undoLastInput` and `removeWord` together, so the group state and the typed words stay in step, which is the invariant the delete button already relies on. It also matters for drawing. `redrawGroups` redraws only the table at `groupManager.getLastChangedPosition()` unless that position is 0. After several undos in a row, different tables may have changed. Calling `redrawGroups` after every step, as `undoLastWord` does, keeps each changed table current rather than only the last one. Sentences are a handful of words long, so redrawing a few small rows per press costs nothing noticeable.

The long press is hooked up in `initInterface`, right after the existing click listener, with `setOnLongClickListener`. The listener is a `View.OnLongClickListener` field next to the other listeners. It returns true in every case. On Android, a long click handled with true suppresses the click that would otherwise follow on release, so the user does not lose one extra word. That would be harmless once the line is already empty, but it would be confusing if the guard path ran instead.

The loop count matters. I take `inputManager.getUserInput().size()` once before the loop and run that many undos. I do not use a while loop on the live size. If `removeWord` ever left the list unchanged in some state, a while loop would spin forever on the UI thread. A fixed count always ends, and in the normal case it empties the list exactly. The `size()` call is the same one `inputProcessing` already uses on `getUserInput()` when it compares the pick count with `sentence.getEngWords().size()`.

The finished-input guard stays the same as the delete tap's. After `inputProcessing` calls `stopInput()`, the screen is either waiting on a delayed `initNextTask` or showing the error dialog. Clearing the line at that point would wipe the accepted answer or the shown mistake, so the long press does nothing then. It also does nothing with an empty line, because the count is 0 and the loop never runs. That is gentler than a delete tap on an empty line, which still calls `removeWord` once.

The single-group layout from `drawSingle` needs no special handling. The delete tap already works there through the same `undoLastInput` and `removeWord` pair. `redrawGroups` then decides from `getLastChangedPosition` and `drawTypeId` whether to redraw everything or call `drawSingle` again. Repeating that pair is no different from the user tapping delete several times.

Take an example where the user has tapped three words of a sentence that has more than three English words. Input is not judged yet, because `getUserInput().size()` is below the sentence's word count. Today, getting back to an empty line takes three delete taps. Each one removes the newest word and redraws the table it came from. With the change, one long press reads a count of 3 and runs `undoLastWord` three times, newest first. The typed line ends up empty and the group state matches the state before the first tap. That assumes three taps would have reached the same state, which they would, because it is the same sequence of calls.

A second example is a long press right after a correct answer, while the green border is showing and the 1800 ms (or longer) delay is pending. `isInputFinished()` is true, so the listener returns true and nothing changes. The accepted line with its sentence sign stays visible until `initNextTask` runs. A quick tap in the same window also still returns early, exactly as now.

Only comments need updating. The class header mentions "undo", and I extend it to say that undo covers one word or, on a long press, the whole line. The javadoc on the extracted method explains that all three paths share it. The hint branch's comment still holds, because it says the hint removes the last word the way the delete button does, and it now literally uses the same method. No strings, layouts or stored options change. The feature needs no new resource.

A test should pin down four things. First, after picking some words, a long press leaves `printUserInput()` empty and the tables as they were at task start. Second, the long press does not also trigger the click listener. Third, it does nothing while input is finished. Fourth, a plain tap still removes exactly one word, and the hint's reject branch still takes back one word.

@@ -1,7 +1,8 @@
 /*
  * Runs one sentence-building lesson screen. A Russian sentence is shown, and the user assembles
  * its English translation by tapping words laid out in four group tables, with optional hints,
- * undo, spoken answers that are scored, and audio playback. onCreate loads the lesson's sentences
+ * undo of the last word (or of the whole line on a long press), spoken answers that are scored,
+ * and audio playback. onCreate loads the lesson's sentences
  * behind a blocking progress dialog, and the load-complete message starts the loop in
  * initNextTask, which generates a sentence, fills the tables and starts input. Each tap goes
  * through inputProcessing, which updates the typed line and, once the answer is matched or enough
@@ -364,6 +365,8 @@
 		infoButton.setOnClickListener(hintButtonListener);
 		deleteButton = (ImageButton)findViewById(R.id.imageButtonDelete);
 		deleteButton.setOnClickListener(deleteButtonListener);
+		// A long press clears the whole typed line, while a tap still removes one word.
+		deleteButton.setOnLongClickListener(deleteButtonLongClickListener);
 		voiceButton = (ImageButton)findViewById(R.id.imageButtonVoiceInput);
 		voiceButton.setOnClickListener(voiceButtonListener);
 		
@@ -901,18 +904,23 @@
 	
 	/**
 	 * Undoes the last pick both in the group state and in the typed words, keeping the two in
-	 * step.
-	 */
+	 * step, then refreshes the typed line and the table that changed. The delete button, its long
+	 * press and the hint all go through here.
+	 */
+	private void undoLastWord() {
+		groupManager.undoLastInput();
+		inputManager.removeWord();
+		engSentenceEditText.setText(inputManager.printUserInput());
+		redrawGroups();
+	}
+	
 	private View.OnClickListener deleteButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (inputManager.isInputFinished())
 				return;
 			
-			groupManager.undoLastInput();
-			inputManager.removeWord();
-			engSentenceEditText.setText(inputManager.printUserInput());
-			redrawGroups();
+			undoLastWord();
 		}
 	};
 	
@@ -939,10 +947,7 @@
 					inputProcessing(groupManager.getCorrectGroup(), groupManager.getCorrectColumn()); 
 				}
 				else {
-					groupManager.undoLastInput();
-					inputManager.removeWord();
-					engSentenceEditText.setText(inputManager.printUserInput());
-					redrawGroups();
+					undoLastWord();
 				}
 			}
 		}
@@ -961,6 +966,30 @@
 			
 			showVoiceModalWindow();
 			
+		}
+	};
+	
+	/**
+	 * A long press on the delete button clears the whole typed line at once instead of one word per
+	 * tap. Words are undone one by one, newest first, so the group state walks back through the same
+	 * steps as repeated taps would and each changed table is redrawn. Returning true keeps the
+	 * ordinary click from removing a word on top of this.
+	 */
+	private View.OnLongClickListener deleteButtonLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Like a tap, the long press does nothing once input has stopped, so an accepted or
+			// judged answer stays on screen until the next task.
+			if (inputManager.isInputFinished())
+				return true;
+			
+			// The count is taken once, so the loop always ends even if a removal left the list
+			// unchanged. An empty line gives 0 and nothing is undone.
+			int wordsCount = inputManager.getUserInput().size();
+			for (int i = 0; i < wordsCount; i++) {
+				undoLastWord();
+			}
+			return true;
 		}
 	};
 
